When a user tries to switch off the only codec that is still enabled, the change is dropped without any sign. Nothing is saved, nothing reaches the engine, and the screen that owns the switch cannot tell a refused change from an accepted one. A screen should be able to ask, optionally, to be told when this happens and which codec has to stay on, so it can explain the rule to the user. It should hear nothing when the codec was already off. Screens that do not ask must keep working exactly as they do today.

The handler decides whether a codec switch may change, and the whole decision sits in the condition enabled || enabledCount > 1. Switching on always passes. Switching off passes only when more than one entry is enabled, which the comment above it explains as keeping another codec on. The rule itself is sound, since a SIP client with no codec at all could hardly set up a call.

What is missing is the other side of that condition. When it is false, control goes straight to return Unit.INSTANCE, the same value that comes back after the list has been saved and the ResetAction posted. A caller therefore has nothing to go on. The user taps a switch, no codec changes, and the application has no moment at which it could say why.

The need is a signal out of the refused path. The return value is a poor carrier for it. invoke implements DrawFunction1 and answers Unit.INSTANCE, and whatever calls it probably ignores the result or expects exactly that. Handing back something else would alter a contract for every user of the handler in order to help one screen. A message shown from inside the handler is no better, because it would tie this class to one wording and one way of displaying it.

An optional callback fits the code better. The class already is a DrawFunction1, so a second DrawFunction1 held as onRefused needs no new type and no new import. The screen passes one in if it cares and picks its own text. I keep it as a final field next to itemsState and selected, since it is fixed for the life of the handler in the same way.

ItemRowContent builds the handler with two arguments, a state and a CodecPref, and that has to go on compiling and behaving as before. So the two-argument constructor stays and passes null for the callback to a new three-argument one. With null in place, the refused path does nothing beyond one extra check, and the caller still gets Unit.INSTANCE.

The next question is when a change really counts as refused. The condition is also false in cases where nothing is being denied. The list can be empty, so the count stays at 0. Or the single enabled entry can be a different codec while the selected one is off already, for instance if the switch reports off twice. Telling the user that this codec must stay on would be wrong in both. A count alone cannot separate these cases, so I need to know which entry is the enabled one.

The counting loop already looks at every entry, so it is the natural place to learn that. I take the entry into a local, and when it is enabled I remember it in lastEnabled before raising the count. On the refused path the count is at most 1, so lastEnabled is either the sole enabled entry or null. A second pass over the list would give the same answer with more code. The overflow check keeps its meaning: the count is still raised only for enabled entries, and a negative result still calls throwCountOverflow.

Take a list with codec A enabled and codec B disabled, and a handler whose selected codec is A. Invoked with false, the present lines count 1, the condition is false, and the call returns with no trace. With the new lines the count is still 1 and nothing is saved or posted, but lastEnabled is A's entry, its codecId equals the selected one, and onRefused is invoked with that entry. If the selected codec is B instead and the value is false, the count is again 1, but lastEnabled is A, the ids differ, and the callback stays silent.

With both A and B enabled and A switched off, the count is 2 and the condition holds. The list is saved through AppPrefs.setCodecs and posted to SipEngine as it is now, and the callback is not touched because it lives only in the else branch. Switching any codec on takes that same path whatever the count is.

I pass the entry found in the list rather than selected. The entry comes from the state as read during this very call, whereas selected was handed over at construction and may carry an older enabled value. The id is the same either way, so a screen that only wants to name the codec is served equally well. The comparison goes into a small private method, reportRefusal, which keeps the null checks out of invoke and gives the reason for the id check a place to stand. The class comment and the comment on the condition should also mention that a refusal is reported.

Tests should pin down the border between refusal and no change. One enabled codec, switched off through its own handler, must produce exactly one callback carrying that codec, with nothing saved or posted. An empty list, and a single enabled codec that is not the selected one, must produce none. Two enabled codecs must produce none and still save and post. A handler built with two arguments must get through the refused case without an exception. What remains to be checked is how long a screen keeps its handler, because a remembered handler holds on to the callback it was built with.

@@ -2,7 +2,8 @@
  * Turns a codec's enable switch into a new codec list. It counts the enabled entries in itemsState
  * and, if the change is allowed, rebuilds the list with the entry matching selected.codecId
  * replaced. The new list is saved with AppPrefs.setCodecs and posted to SipEngine in a
- * ResetAction.
+ * ResetAction. Switching off the only enabled codec is refused; a caller that passes onRefused is
+ * told which codec has to stay on.
  */
 package app.sip.ui;
 
@@ -24,10 +25,18 @@
 public final class DefaultToggleHandler implements DrawFunction1 {
    public final H.c0_2 itemsState;
    public final CodecPref selected;
+   // Invoked with the list entry that has to stay on when switching it off is refused. Null when
+   // the caller does not want to be told.
+   public final DrawFunction1 onRefused;
 
    public DefaultToggleHandler(H.c0_2 itemsState, CodecPref selected) {
+      this(itemsState, selected, null);
+   }
+
+   public DefaultToggleHandler(H.c0_2 itemsState, CodecPref selected, DrawFunction1 onRefused) {
       this.itemsState = itemsState;
       this.selected = selected;
+      this.onRefused = onRefused;
    }
 
    @Override
@@ -36,6 +45,9 @@
       List items = (List)this.itemsState.getValue();
       boolean empty = false;
       int enabledCount = 0;
+      // The enabled entry seen last while counting. With a count of 1 it is the only enabled one;
+      // it stays null when nothing is enabled.
+      CodecPref lastEnabled = null;
       // An empty list skips counting and leaves enabledCount at 0, so only turning a codec on
       // passes the check below.
       if (items != null && items.isEmpty()) {
@@ -59,17 +71,22 @@
                   break;
                }
 
-               // A count that wraps past Integer.MAX_VALUE to a negative value throws instead of
-               // giving a wrong total.
-               if (((CodecPref)iterator.next()).enabled && ++count < 0) {
-                  ListFactory.throwCountOverflow();
-                  throw null;
+               CodecPref entry = (CodecPref)iterator.next();
+               if (entry.enabled) {
+                  lastEnabled = entry;
+                  // A count that wraps past Integer.MAX_VALUE to a negative value throws instead
+                  // of giving a wrong total.
+                  if (++count < 0) {
+                     ListFactory.throwCountOverflow();
+                     throw null;
+                  }
                }
             }
          }
       }
 
-      // Disabling is only allowed while another codec stays enabled.
+      // Disabling is only allowed while another codec stays enabled. A refused change saves and
+      // posts nothing; it is only reported to onRefused.
       if (enabled || enabledCount > 1) {
          items = (List)this.itemsState.getValue();
          ArrayList updated = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
@@ -92,8 +109,22 @@
 
          AppPrefs.setCodecs(updated);
          SipEngine.postToEngine(new ResetAction(1, updated));
+      } else {
+         this.reportRefusal(lastEnabled);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void reportRefusal(CodecPref lastEnabled) {
+      if (this.onRefused == null || lastEnabled == null) {
+         return;
+      }
+
+      // The only enabled entry can belong to another codec. The selected one is off already then,
+      // so nothing was refused.
+      if (Intrinsics.areEqual(lastEnabled.codecId, this.selected.codecId)) {
+         this.onRefused.invoke(lastEnabled);
+      }
+   }
 }
